When the same kind of request is made again before the first has answered, both stay active and the view gets whichever response arrives last. Opening a second notice quickly can therefore end with the first one on screen, and an older topic load or translation can overwrite a newer one. A late failure of the outdated request can also report an error over good content. For topic contents, notices and translations alike, only the most recent request of that kind should reach the view. Different kinds must not cancel each other, and clearing must still cancel everything pending.

Each of the three request methods builds its subscription and passes it straight to `disposables.add`. The composite only collects subscriptions. It has no notion that two of them are the same kind of request, so a second call to `notice` leaves the first one running. Both chains subscribe on the IO scheduler, where they can run in parallel, and nothing ties the order of the responses to the order of the calls.

Take `notice(5)` followed quickly by `notice(9)`. Under the present lines, both subscriptions sit in `disposables`. If the response for 9 takes 200 ms and the one for 5 takes 900 ms, the result for 9 is delivered first and the result for 5 follows, so the user most likely ends up looking at the wrong notice. Under the new lines, the call with 9 disposes the subscription for 5, and only the result for 9 is delivered. If request 5 fails late instead, its error, tagged with `ErrorType("content")`, is no longer reported over the notice that was actually wanted.

Translations have the same weakness with a subtler effect. The fragment sends a `TranslationReq` whenever it has texts to translate, and those texts probably come from the topic contents it has just received. If the contents are loaded twice, two translations can overlap, and the older one may then be applied to a newer list. Two overlapping topic loads can likewise finish in the wrong order, so all three methods need the same treatment.

I keep one nullable `Disposable` per kind of request and let a small private helper, `replaceRequest`, swap the previous subscription for the next one. `CompositeDisposable.remove` both takes the old subscription out and disposes it, so a single call is enough. The new subscription still goes into `disposables`, which means that clearing the composite keeps cancelling whatever is pending. It also stops finished subscriptions from piling up, because each kind now holds at most one entry.

Clearing the composite on every new request would be shorter, but it is wrong here: a translation would cancel a notice that is still loading. `SerialDisposable` looks like a natural fit, since it disposes the old value when a new one is set. However, if I put one into the composite, `clear` would dispose the `SerialDisposable` itself, and every later request set on it would be disposed immediately. The composite is meant to remain usable after `clear`, so plain references are safer.

Those references can be stale, and that is harmless. After `clear`, a field may still point to a disposed subscription, and `remove` simply returns false for something that the composite no longer holds. The same applies before the first request, when the field is null and the helper skips the removal. In the helper the new chain is already subscribed when the old one is disposed, but results are observed on the main thread. As long as the methods are called from that thread, which is probably the case for a fragment, no old result can slip in between.

`notice` and `contentTranslate` keep calling `view.loading(true)` before they subscribe. A cancelled request delivers neither a result nor an error, but the request that replaces it still does, so the loading state should be settled by that one. The replacement ignores `namespace`: a translation for one namespace cancels a pending one for another. The fragment always passes `CONTENT_NAMESPACE`, so it never depends on two namespaces in flight at once, and I state the rule in the comment.

A test should use controllable sources and issue two requests of the same kind. It should complete the second before the first and check that the view receives only the second result. A variant should let the first fail late and expect no error. Two more cases matter: a notice and a translation in flight together must both be delivered, and a request made after `disposablesClear` must still reach the view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.ErrorType
 import me.brilelia.blip.model.TranslationReq
@@ -35,6 +36,25 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
+     * The latest subscription of each kind of request, or null before the first one. It may
+     * already be finished or disposed.
+     */
+    private var topicContentsRequest: Disposable? = null
+    private var noticeRequest: Disposable? = null
+    private var contentTranslateRequest: Disposable? = null
+
+    /**
+     * Cancels previous if it is still pending and tracks next in its place, so that only the
+     * latest request of a kind reaches the view. remove also disposes, and it does nothing when
+     * previous has already left the composite through clear.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
+    }
+
+    /**
      * clear disposes the current subscriptions but leaves the composite usable, so later requests
      * can still be added.
      */
@@ -45,7 +65,9 @@
     override fun topicContents() {
         // Unlike the other two requests, this one does not call loading(true) first and passes no
         // ErrorType to getError.
-        disposables.add(
+        // A newer load replaces one still pending, so an old response cannot overwrite a newer one.
+        topicContentsRequest = replaceRequest(
+                topicContentsRequest,
                 repositoryTopics.getCommonTopicContents()
                         .subscribeOn(Schedulers.io())
                         .map { res -> res }
@@ -59,11 +81,14 @@
 
     /**
      * Failures here are tagged with ErrorType("content") when passed to getError.
+     * A notice request that is still pending is cancelled, so the view only gets the notice asked
+     * for last.
      */
     override fun notice(noticeId: Long) {
         view.loading(true)
 
-        disposables.add(
+        noticeRequest = replaceRequest(
+                noticeRequest,
                 repositoryNotice.getNotice(noticeId)
                         .subscribeOn(Schedulers.io())
                         .map { res -> res }
@@ -77,12 +102,15 @@
 
     /**
      * namespace and req go unchanged to postTranslation.
+     * A translation that is still pending is cancelled, whatever its namespace, because its texts
+     * may belong to contents that have been replaced since.
      */
     override fun contentTranslate(namespace: Int, req: TranslationReq) {
 
         view.loading(true)
 
-        disposables.add(
+        contentTranslateRequest = replaceRequest(
+                contentTranslateRequest,
                 repository.postTranslation(namespace, req)
                         .subscribeOn(Schedulers.io())
                         .map { res -> res }
